The reset-password screen can send a password the form has just refused. Submitting stores the new password before validation, so after a failed request a mismatched pair is blocked, yet the error snackbar's action still sends it. Pressing save twice quickly also starts two requests, each publishing its own result for analytics and navigation.

Only a password that passed validation should be sent or retried, and one request at a time. A save or retry during a running request should be ignored, and nothing should be left to retry after success. A submit should show both field errors in one update.

The weak point is what `changePasswordData` means. `updateFormInput` writes the new password into it first and runs the two validators afterwards, and the comment there says openly that a retry can resend the password even if validation then fails. `submitPasswordChange` does check the three error fields before it calls `callChangePasswordApi`, but `onSnackAction` calls the same function with no check at all. The error check therefore guards one of the two ways to reach the request, and the other way uses whatever was submitted last.

A concrete sequence shows it. The user submits "Secret123" in both fields and the request fails, so `postApiError` runs and probably shows the snackbar. The user then submits "Secret456" with "Secret45" as the confirmation. Under the present lines `changePasswordData` becomes "Secret456", the validator presumably answers `PWD_NOT_MATCH`, `confirmPasswordError` is set, and no request goes out. If the snackbar action is pressed now, `callChangePasswordApi` finds "Secret456" and sends it, although the form is showing a mismatch for exactly that password.

The second problem is that nothing records a running request. Two quick saves with "Secret123" in both fields both pass validation, and both reach `resetPasswordUseCase.resetPassword`. Each success callback then sets `_analyticsEvent` and `_resultEvent`, so one user action can count twice in analytics and can trigger navigation twice. Pressing the snackbar action while a request is running has the same effect.

The loading indicator is not a dependable guard against this. `doOnSubscribe` and `doFinally` sit above `subscribeOn(Schedulers.io())`, so `showLoading` is called from an io thread some time after the save returns, and `hideLoading` can run before the main-thread callbacks have delivered the result. There is a gap at both ends. The guard has to be a value that is set on the main thread before the subscription starts and is settled in the callbacks, which `observeOn` already puts on the main thread.

Both problems come from the same missing fact, namely where the current submission stands. I want to replace `changePasswordData` with a small private sealed class, `Submission`, that has three stages. `None` means there is nothing to send, `Ready` holds a password that passed validation and is not being sent, and `InFlight` means a request is running. The present field is a private `MutableLiveData` that is only read through `value` in these lines, so a plain property does the job.

The smaller alternative is to move the assignment below the validation and add a boolean for the running request. That leaves two fields that have to agree, and it allows a combination that makes no sense, such as a running request whose stored password has been replaced in the meantime. With the sealed class, `callChangePasswordApi` can act only on `Ready`, so the save path and the snackbar path pass the same gate without repeating the condition. Repeating the three error checks inside `onSnackAction` is also possible, but it would judge the errors currently displayed, which a focus change may have altered, and not the password that is about to be sent.

`callChangePasswordApi` takes the `Ready` value, sets `InFlight`, and only then subscribes. On an error it puts the same `Ready` value back before it calls `postApiError`, so the snackbar action has a password to resend. On an answer it settles the stage before either event is set, so an observer that reacts synchronously already finds the submission finished. The two separate `Event` wrappers stay as they are, because each observer needs its own.

The boolean answer deserves a decision. Today the stored password survives both true and false, so a later snackbar action would resend it in either case. After false I keep the password `Ready`, because the reset did not go through and resending remains sensible. After true I move to `None`, since repeating a reset that has succeeded serves no purpose. That is a difference in behaviour, and it follows directly from the idea that a finished submission leaves nothing to retry.

A submit that fails validation has to decide what happens to an earlier `Ready` password. Keeping "Secret123" available would mean that the snackbar action sends a password the user has since replaced in the form. I set `None` instead, so in the sequence above the snackbar action sends nothing and the mismatch message remains the thing to act on. Once the user corrects the confirmation to "Secret456" and saves, both fields pass, the stage becomes `Ready` with "Secret456", and one request starts.

For a submit during a running request I return before touching the form. The second quick save then has no effect at all: one request, one analytics event and one result event. The price is that a different password typed while the first request runs is ignored until that request is answered, and the user has to press save again. Queueing it would be worse, because the first answer may already navigate away from the screen.

`updateFormInput` is public, so I keep its name and parameters, and it remains the place where a submission is recorded. It may be called directly from elsewhere, so it must not overwrite `InFlight`; otherwise a new submit could slip past the guard. In that case it still refreshes the errors and leaves the stage alone. It also keeps passing the confirmation text first and the new password second to the match check, in line with the comment about the fragment's focus listener. I do not want to alter which argument counts as missing as a side effect of this work.

To decide on a stage I need both errors together, and the present validators hide them inside two separate writes to `_viewState`. I therefore move the two `when` mappings into private functions that return the message or null. `validateNewPassword` and `validateConfirmPassword` keep their signatures and each still replaces only its own field, so the fragment's calls behave as before. `updateFormInput` copies both errors into one state, which means that the fragment receives one update per submit where it now receives two, the first of which still carries the old confirmation error.

The check of `generalError`, `newPasswordError` and `confirmPasswordError` moves into a small `hasErrors` extension and keeps all three conditions. One assumption needs checking: the request has to end in a value or an error, since a stream that completes empty would leave the stage at `InFlight`. The two-callback `subscribe` suggests that it is a `Single`, which always ends in one of the two. Disposal probably happens only when the view model is cleared, and then the stage no longer matters.

Tests should pin down the sequences, not the stages. A failed request followed by a mismatched submit and a snackbar action must make no second call to the use case. A failed request followed directly by the snackbar action must send the same password once more. Two submits while the first request is unanswered must produce one call and one of each event, and a submit after the error must work again. After true the snackbar action must send nothing, while after false it must resend. One more test should observe `viewState` during a submit with two bad fields and expect a single new state that carries both messages.

@@ -1,8 +1,9 @@
 /*
  * Holds the reset-password form state and runs its validation and submission for the fragment.
  * Validation results are mapped to localized error strings and copied into a single
- * ResetPasswordViewState, which the fragment renders. Submitting stores the new password,
- * revalidates both fields, and calls ResetPasswordUseCase only when no error remains. Its boolean
+ * ResetPasswordViewState, which the fragment renders. Submitting revalidates both fields and
+ * calls ResetPasswordUseCase only when no error remains. One request runs at a time, and only a
+ * password that passed validation can be sent again from the error snackbar. The boolean
  * result is published twice, once for analytics and once for navigation. Payload-free
  * SingleLiveEvents drive the save, leave-prompt and navigate-back flows, and the fragment answers
  * each one.
@@ -41,10 +42,11 @@
     val leavePromptEvent = SingleLiveEvent<Nothing>()
     val navigateBackEvent = SingleLiveEvent<Nothing>()
     /**
-     * Holds the last submitted new password, which is also reused when the error snackbar action
-     * is pressed.
+     * Where the current submission stands. Saving and the error snackbar action both go through
+     * it, so neither can send an unvalidated password or start a second request. It is only
+     * touched on the main thread.
      */
-    private val changePasswordData = MutableLiveData<String>()
+    private var submission: Submission = Submission.None
     private val _resultEvent = MutableLiveData<Event<Boolean>>()
     val resultEvent: LiveData<Event<Boolean>>
         get() = _resultEvent
@@ -54,21 +56,26 @@
 
     init {
         // The validators and the submit check all start from _viewState.value?. If this state were
-        // not seeded, they would stay null and no error could ever be recorded.
+        // not seeded, they would stay null, no error could ever be recorded and no password would
+        // ever become ready to send.
         _viewState.value = ResetPasswordViewState()
         hideLoading()
     }
 
     override fun onSnackAction() {
-        // The snackbar action retries using the stored password; before any submit the stored
-        // value is null, so nothing happens.
+        // The snackbar action retries the password of the last unsuccessful request. Nothing
+        // happens before any submit, while a request is running, after a success, or when the
+        // latest submit failed validation.
         callChangePasswordApi()
     }
 
     private fun callChangePasswordApi() {
-        changePasswordData.value?.let {
+        (submission as? Submission.Ready)?.let { ready ->
+            // Set before subscribing: showLoading() runs later, on the io scheduler, and would
+            // leave a gap in which a second tap could start another request.
+            submission = Submission.InFlight
             addDisposable(
-                resetPasswordUseCase.resetPassword(it)
+                resetPasswordUseCase.resetPassword(ready.password)
                     .doOnSubscribe { showLoading() }
                     .doFinally { hideLoading() }
                     .subscribeOn(Schedulers.io())
@@ -76,12 +83,17 @@
 
                     .subscribe(
                         {
+                            // Settled before the events, so their observers see a finished
+                            // submission. A refused password may still be sent again.
+                            submission = if (it) Submission.None else ready
                             // The same boolean goes into two separate Event wrappers, so the
                             // analytics observer and the result observer each receive their own.
                             _analyticsEvent.value = Event(it)
                             _resultEvent.value = Event(it)
                         },
                         {
+                            // Ready again, so the snackbar action has a password to resend.
+                            submission = ready
                             postApiError(it)
                         }
                     )
@@ -111,57 +123,80 @@
     }
 
     fun validateConfirmPassword(password: String, confirmPassword: String) {
-        val confirmPasswordError = _viewState.value?.let { state ->
-            when (validateResetPasswordFormUseCase.validatePasswordMatch(password, confirmPassword)) {
-                ResetPasswordValidationResultType.INPUT_MISSING -> stringProvider.getString(R.string.profile_change_password_confirm_pwd_hint)
-                // A PWD_NOT_MATCH result puts the mismatch message into confirmPasswordError. Any
-                // result not listed maps to null, which clears the shown error.
-                ResetPasswordValidationResultType.PWD_NOT_MATCH -> stringProvider.getString(R.string.profile_pwd_not_match) // Password Not Matched
-                else -> null
-            }
-        }
-
-        _viewState.value = _viewState.value?.copy(confirmPasswordError = confirmPasswordError)
+        _viewState.value = _viewState.value?.copy(
+            confirmPasswordError = confirmPasswordErrorFor(password, confirmPassword)
+        )
     }
 
     fun validateNewPassword(password: String) {
-        val passwordError = _viewState.value?.let { state ->
-            when (validateResetPasswordFormUseCase.validateNewPassword(password)) {
-                // A missing input reuses the field hint text as its error message. Results not
-                // listed here clear the error.
-                ResetPasswordValidationResultType.INPUT_MISSING -> stringProvider.getString(R.string.profile_change_password_new_pwd_hint)
-                ResetPasswordValidationResultType.LESS_THAN_MIN -> stringProvider.getString(R.string.profile_login_password_count_least)
-                ResetPasswordValidationResultType.MORE_THAN_MAX -> stringProvider.getString(R.string.profile_login_password_count_most)
-                ResetPasswordValidationResultType.INVALID -> stringProvider.getString(R.string.profile_login_password_invalid)
-                else -> null
-            }
-        }
-
-        _viewState.value = _viewState.value?.copy(newPasswordError = passwordError)
-    }
+        _viewState.value = _viewState.value?.copy(
+            newPasswordError = newPasswordErrorFor(password)
+        )
+    }
+
+    private fun confirmPasswordErrorFor(password: String, confirmPassword: String): String? =
+        when (validateResetPasswordFormUseCase.validatePasswordMatch(password, confirmPassword)) {
+            ResetPasswordValidationResultType.INPUT_MISSING -> stringProvider.getString(R.string.profile_change_password_confirm_pwd_hint)
+            // A PWD_NOT_MATCH result puts the mismatch message into confirmPasswordError. Any
+            // result not listed maps to null, which clears the shown error.
+            ResetPasswordValidationResultType.PWD_NOT_MATCH -> stringProvider.getString(R.string.profile_pwd_not_match) // Password Not Matched
+            else -> null
+        }
+
+    private fun newPasswordErrorFor(password: String): String? =
+        when (validateResetPasswordFormUseCase.validateNewPassword(password)) {
+            // A missing input reuses the field hint text as its error message. Results not
+            // listed here clear the error.
+            ResetPasswordValidationResultType.INPUT_MISSING -> stringProvider.getString(R.string.profile_change_password_new_pwd_hint)
+            ResetPasswordValidationResultType.LESS_THAN_MIN -> stringProvider.getString(R.string.profile_login_password_count_least)
+            ResetPasswordValidationResultType.MORE_THAN_MAX -> stringProvider.getString(R.string.profile_login_password_count_most)
+            ResetPasswordValidationResultType.INVALID -> stringProvider.getString(R.string.profile_login_password_invalid)
+            else -> null
+        }
 
     fun updateFormInput(newPassword: String, confirmPassword: String) {
-        // The password is stored before validation, so a retry can resend it even if validation
-        // then fails.
-        changePasswordData.value = newPassword
-        validateNewPassword(newPassword)
-        // The arguments are passed in the same order the fragment's focus listener uses: the
-        // confirm text first, then the new password.
-        validateConfirmPassword(confirmPassword, newPassword)
+        // Both errors go into one state, so the fragment renders them together.
+        val state = _viewState.value?.copy(
+            newPasswordError = newPasswordErrorFor(newPassword),
+            // The arguments are passed in the same order the fragment's focus listener uses: the
+            // confirm text first, then the new password.
+            confirmPasswordError = confirmPasswordErrorFor(confirmPassword, newPassword)
+        )
+        _viewState.value = state
+
+        // A running request keeps its own password. Otherwise the input replaces whatever was
+        // ready before, and input with errors leaves nothing to send or retry.
+        if (submission != Submission.InFlight) {
+            submission = if (state != null && !state.hasErrors())
+                Submission.Ready(newPassword)
+            else
+                Submission.None
+        }
     }
 
     fun submitPasswordChange(newPassword: String, confirmPassword: String) {
-        // Both validators set _viewState synchronously, so the check below sees errors from this
-        // same submit. For example, a valid new password with a mismatched confirm leaves
-        // confirmPasswordError set, and no request is sent.
+        // The running request has to be answered before the form can be submitted again.
+        if (submission == Submission.InFlight) return
+
+        // The form is validated synchronously, so the call below sees the outcome of this same
+        // submit. For example, a valid new password with a mismatched confirm leaves
+        // confirmPasswordError set and nothing ready, and no request is sent.
         updateFormInput(newPassword, confirmPassword)
-
-        _viewState.value?.let { state ->
-            if (state.generalError == null &&
-                state.newPasswordError == null &&
-                state.confirmPasswordError == null
-            )
-                callChangePasswordApi()
-        }
+        callChangePasswordApi()
+    }
+
+    private fun ResetPasswordViewState.hasErrors(): Boolean =
+        generalError != null || newPasswordError != null || confirmPasswordError != null
+
+    /** The stages of a submitted password, from passing validation to the answer. */
+    private sealed class Submission {
+        /** Nothing to send: no submit yet, the latest one had errors, or it succeeded. */
+        object None : Submission()
+
+        /** The password passed validation and is waiting for its first request or a retry. */
+        class Ready(val password: String) : Submission()
+
+        /** A request is running, so further submits and retries are ignored. */
+        object InFlight : Submission()
     }
 }
